FontSet builds an index from every locale-specific face name of each font family, but nothing ever reads it. A caller holding a localized face name, such as a Japanese or Russian name taken from a document, cannot find the matching font, and cannot learn that family's name in another locale. Lookups go only by the names the font table knows, which may substitute a different font. The provider should resolve a face name given in any indexed locale to its family, translate it to another locale's face name, and return the matching font.

FontSet keeps a private Dictionary, fontsByLocale, that maps face names to FontFamily objects. indexLocales fills it by walking localeIds, a long table of Windows locale IDs, and storing fontFamily.getFaceName(localeId) for each one. Two hooks call indexLocales: onNameAdded, for each family that FontSetReader.readFontSetsByName returns, and onFontFile, for the family that FontSetReader.readFontSet pulls from raw font data. After that the map is never read. No method looks up a key, and the class does not expose the map. The class comment says the provider "indexes font families by their locale-specific face names", but the index serves no purpose yet.

The lookups that do exist all go through getFontTable(): findByIndex, findFace, findFaceStrict, getAllFonts and findByName. findByName calls getFontOrSubstitute(name, faceIndex, false). If a caller passes a face name in a locale the font table does not key on, the table probably finds no exact match and returns a substitute. This is the gap. The locale index already knows which family that localized name belongs to, but the lookup path never asks it.

I want three additions, each building on the one before. The first resolves a localized face name to its FontFamily, or returns null when the name is not indexed. The second translates a face name from any indexed locale into a given locale ID by resolving the family and asking it for getFaceName(localeId). The third, findByLocalizedName(name, faceIndex), translates the name into a canonical locale and passes the result to findByName. That way the existing substitution logic still decides which FontFile comes back.

The canonical locale is 1033, English (United States). It appears in localeIds, and it is the name font tables most often key on. I will give it a named private constant, DEFAULT_LOCALE_ID, next to the map, so the choice has a name and stays in one place. It is private because nothing outside the class needs to read it. Callers who want another locale use the translate method with an explicit ID.

Timing matters. The constructor comment says the hooks that fill fontsByLocale run only when the font table is first loaded, not in the constructor, and that until then the map is empty. A lookup that reads the map before anything has touched the font table would miss every name. So the family lookup calls getFontTable() first and discards the result. Loading is probably lazy behind that call, since the comment ties the hooks to the first load. Calling it is the same thing every other finder here does, so it adds no new dependency. I also have to correct the constructor comment. With this change the map is not simply empty until some unrelated lookup happens, because the localized lookups fill it themselves.

I considered a different approach: make findByName consult fontsByLocale before calling getFontOrSubstitute. That would give localized names to every existing caller, including SystemFontRegistry, which extends FontSet and inherits findByName. But it would change what findByName returns today for names that are indexed. A name that now comes back as a substitute could suddenly come back as a different font. That is a behaviour change nobody asked for. A separate entry point keeps findByName exactly as it is. Callers opt in to locale resolution, and the new method still goes through findByName, so any override in a subclass stays in effect.

I also considered returning the Dictionary, or a copy of it, so callers could do their own lookups. That would expose the aspose Dictionary type in the public surface and leak the overwrite rule that indexLocales documents. Three narrow methods with clear null results are easier to reason about.

For the lookup itself I use containsKey followed by get_Item on the Dictionary. This avoids depending on whatever out-parameter form a try-get might take in this collections library, and keeps the missing-key case an explicit null. The overwrite rule stays the same. set_Item replaces earlier entries, so a face name shared by several families resolves to the family indexed last. The comment in indexLocales already says this. I will extend it to say that this last family is also what the localized lookups return, so nobody is surprised when two families share a face name in some locale.

Edge cases. A null localized name returns null from the family lookup before the map is touched, so a null key never reaches the Dictionary. The translate method passes that null through. findByLocalizedName then falls back to the name it was given, so findByName(null, faceIndex) behaves as it does today. A name that is not indexed also falls back unchanged, so the new method is never worse than calling findByName directly. If the family has no face name for 1033, getFaceName probably returns null. That case falls back to the original name as well, rather than asking the font table for null. For a locale ID outside localeIds, translation still asks the family for that locale's face name. Whether the family has one depends on the font data, which is probably fine, because the family was found through some other locale that is indexed.

An example. Suppose the font table lists one family whose 1041 face name is some Japanese string, call it L, and whose 1033 face name is "Example Sans". Today findByName(L, 0) runs getFontOrSubstitute(L, 0, false). If the table keys on "Example Sans", that probably yields a substitute. With the change, findByLocalizedName(L, 0) first loads the font table. onNameAdded then indexes the family, so fontsByLocale maps L, "Example Sans" and every other locale's name to that family. The name translates to "Example Sans", and findByName("Example Sans", 0) returns the real font. Translating L to 1049 returns the family's Russian face name, whatever the font stores for that locale.

A second example. findByLocalizedName("Unknown Face", 2) finds no key, so the translation is null. The method calls findByName("Unknown Face", 2), which returns exactly what findByName returns today for that input.

Nothing else in the class has to change. The finders, the hooks and indexLocales keep their behaviour. Only the two comments that would become stale get updated, and the class comment gains a clause about resolving localized names. SystemFontRegistry inherits the new public methods without changes. The names I chose do not collide with anything FontSet already declares.

A test should build a FontSet whose font data carries different face names per locale. It should check that the family lookup returns the same family for two different localized names of that family, and null for an unknown name and for null. It should check that translation between two indexed locales returns the expected face name. It should check that findByLocalizedName with a non-English name returns the same FontFile as findByName with the English name. It should check that an unindexed name gives the same result through both methods. One case should call a localized lookup on a fresh instance before any other method, to confirm the index is filled on demand.

@@ -7,7 +7,9 @@
 import com.aspose.slides.ms.System.IDisposable;
 
 /**
- * Font provider that indexes font families by their locale-specific face names.
+ * Font provider that indexes font families by their locale-specific face names and resolves
+ * a face name given in any indexed locale to its family, to another locale's face name, or
+ * to the matching font.
  * 
  */
 public class FontSet extends FontProvider
@@ -17,6 +19,15 @@
 	 */
 	private static int[] localeIds = new int[] {1078, 1052, 1025, 2049, 3073, 4097, 5121, 6145, 7169, 8193, 9217, 10241, 11265, 12289, 13313, 14337, 15361, 16385, 1067, 1101, 1068, 2092, 1069, 1059, 1093, 1026, 1109, 1027, 1028, 2052, 3076, 4100, 5124, 1050, 1029, 1030, 1043, 2067, 1033, 2057, 3081, 4105, 5129, 6153, 7177, 8201, 9225, 10249, 11273, 12297, 13321, 1061, 1080, 1065, 1035, 1036, 2060, 3084, 4108, 5132, 6156, 1079, 1031, 2055, 3079, 4103, 5127, 1032, 1095, 1037, 1081, 1038, 1039, 1057, 1040, 2064, 1041, 1099, 2144, 1087, 1111, 1042, 2066, 1062, 1063, 2087, 1071, 1086, 2110, 1100, 1112, 1102, 2145, 1044, 2068, 1096, 1045, 1046, 2070, 1094, 1048, 1049, 1103, 3098, 2074, 1113, 1051, 1060, 1034, 2058, 3082, 4106, 5130, 6154, 7178, 8202, 9226, 10250, 11274, 12298, 13322, 14346, 15370, 16394, 17418, 18442, 19466, 20490, 1072, 1089, 1053, 2077, 1097, 1092, 1098, 1054, 1055, 1058, 1056, 2080, 1091, 2115, 1066};
 
+	/**
+	 * Locale ID (English, United States) whose face name is used when a localized name is
+	 * resolved to a font in the font table.
+	 */
+	private static final int DEFAULT_LOCALE_ID = 1033;
+
+	/**
+	 * Face names for every locale in localeIds, mapped to the family that has them.
+	 */
 	private final Dictionary<String, FontFamily> fontsByLocale = new Dictionary<String, FontFamily>();
 
 	/**
@@ -69,6 +80,30 @@
 	}
 
 	/**
+	 * Finds the font family that has the given face name in any of the indexed locales.
+	 * <p>
+	 * Loads the font table first so that the locale index is filled.
+	 * </p>
+	 * 
+	 * @param localizedName the face name in any indexed locale
+	 * @return the matching FontFamily, or null if the name is null or not indexed
+	 */
+	public FontFamily findFamilyByLocalizedName(String localizedName)
+	{
+		if (localizedName == null)
+		{
+			return null;
+		}
+		// The locale index is filled by the hooks that run when the font table is first loaded.
+		getFontTable();
+		if (!fontsByLocale.containsKey(localizedName))
+		{
+			return null;
+		}
+		return fontsByLocale.get_Item(localizedName);
+	}
+
+	/**
 	 * Indexes a font family by all of its locale-specific faces.
 	 * <p>
 	 * Maps the font's face names for all supported locales to enable language-based font lookup.
@@ -85,9 +120,27 @@
 		for (int i = 0; i < localeIds.length; ++i)
 		{
 			// set_Item overwrites, so a face name shared by several families maps to the last
-			// family indexed.
+			// family indexed, and that is the family the localized lookups return.
 			fontsByLocale.set_Item(fontFamily.getFaceName(localeIds[i]), fontFamily);
 		}
+	}
+
+	/**
+	 * Translates a face name given in any indexed locale into the face name of the same
+	 * family for the specified locale.
+	 * 
+	 * @param localizedName the face name in any indexed locale
+	 * @param localeId the locale ID of the wanted face name
+	 * @return the family's face name for localeId, or null if the name is not indexed
+	 */
+	public String translateFaceName(String localizedName, int localeId)
+	{
+		FontFamily fontFamily = findFamilyByLocalizedName(localizedName);
+		if (fontFamily == null)
+		{
+			return null;
+		}
+		return fontFamily.getFaceName(localeId);
 	}
 
 	/**
@@ -148,7 +201,7 @@
 	public FontSet(String[] fontNames, byte[][] fontFiles)
 	{
 		// The hooks that fill fontsByLocale run only when the font table is first loaded, not
-		// here. Until then the map is empty.
+		// here. Until then the map is empty; the localized lookups load the table themselves.
 		super(fontNames, fontFiles);
 	}
 
@@ -165,4 +218,26 @@
 		// Passes false to getFontOrSubstitute. FallbackFontResolver.findByName passes true.
 		return getFontTable().getFontOrSubstitute(name, faceIndex, false);
 	}
+
+	/**
+	 * Finds a font by a face name given in any indexed locale.
+	 * <p>
+	 * The name is translated to the family's English (United States) face name and passed to
+	 * findByName. If the name is not indexed, or the family has no such face name, the given
+	 * name is passed unchanged.
+	 * </p>
+	 * 
+	 * @param localizedName the face name in any indexed locale
+	 * @param faceIndex the face index within the font file
+	 * @return the FontFile matching or best matching the name, or null if not found
+	 */
+	public FontFile findByLocalizedName(String localizedName, int faceIndex)
+	{
+		String canonicalName = translateFaceName(localizedName, DEFAULT_LOCALE_ID);
+		if (canonicalName == null)
+		{
+			canonicalName = localizedName;
+		}
+		return findByName(canonicalName, faceIndex);
+	}
 }
